SCP-012 is a low piece that sits on the floor of its block space, yet nothing ties it to what is underneath. It can be placed on top of anything, and if the block beneath is later mined, exploded or moved away, the piece stays hanging in mid-air. It should behave like other small floor decorations. It may only be placed where the block below gives it a solid centre to rest on. When that support disappears, it should break and drop as if mined. If it was waterlogged, the water should stay behind.

Right now the block defines its shape, its facing and its waterlogging, but it never says when it can exist at a given position. There is no override of the survival check, so it inherits the base behaviour, which accepts any position. The neighbour-update hook, m_7417_, only schedules a water tick when WATERLOGGED is true and then returns the superclass result unchanged. Nothing in that path reacts to the block below being removed.

The shapes in m_5940_ show why this matters. Every branch starts at y = 0 and reaches at most 4.19609 pixels. The first two boxes cover x 4..12 and z 8..12 for NORTH, and the same footprint mirrored or swapped for the other facings. This object lies on the floor of its cell. When it hovers over an empty gap, it looks obviously wrong, in the same way a lantern or flower pot would.

Take a concrete case. The block is placed facing NORTH, dry, on top of stone, and the stone is then mined. The chunk sends a neighbour update to the block above with facing set to Direction.DOWN. Today m_7417_ sees WATERLOGGED false, skips the tick and returns super.m_7417_, which leaves the state as it was. The piece stays floating one block above air for as long as the world exists. With the new lines, the same update reaches a check that the block below still supports it. That check fails and the method returns the default air state. The block is removed.

For the check itself, I use the base block's centre-support helper, m_49863_, applied to the position below and its UP face. A full-face sturdiness test would be too strict for a footprint that only covers the middle of the cell. The centre test matches what the shape actually rests on. It also lets the piece sit on posts such as fences, as lanterns do, while still rejecting air. This check becomes the body of an override of m_7898_, the survival method, taking the state, a LevelReader and the position. LevelReader is not imported yet, so the import list gains it, along with Blocks for the air state.

I only run the survival test in m_7417_ when the update comes from below, that is when facing is Direction.DOWN. Updates from the sides or from above cannot change whether the floor still holds the piece. Testing on every direction would do needless work, since the hook already runs on each neighbour change. The test goes through state.m_60710_ rather than calling m_7898_ directly. That is the usual entry point on the state, and it lands in the new override. The LevelAccessor that m_7417_ receives is a LevelReader, so it can be passed straight through.

The order inside m_7417_ matters for waterlogged states. The existing water tick is still scheduled first, exactly as before, and only then is the support checked. Returning air from this hook probably sends the block through the level's destroy path. That path restores whatever fluid the position reported, and m_5888_ reports a water source while WATERLOGGED is true. So a waterlogged piece that loses its floor should break, drop as if mined, and leave its water in place. I considered returning the fluid's legacy block instead. That keeps the water but skips the drop, because only an air result seems to go through the destroy-and-drop branch. Air is the better choice.

The comment at the end of m_7417_ currently says the superclass result is returned as is, so neighbour updates never change FACING or WATERLOGGED. That stays true for the state that comes back on every other path. But it is no longer the whole story, because one path now replaces the block outright. I reword it so that it does not claim the method always defers to the superclass.

Placement needs no change in m_5573_. The block item probably asks the state returned from placement whether it can survive, and refuses to place it otherwise. With m_7898_ in place, a player aiming at the side of a block with nothing underneath, or at open air, simply fails to place the piece. Adding a redundant null return to m_5573_ would duplicate that logic and risk drifting from it. The waterlogging flag and facing there stay as they are.

I also considered leaning on PushReaction.DESTROY, which the constructor already sets. It only covers the case where a piston pushes this block itself. It does nothing when the piston moves the block underneath away, and it does nothing for mining or explosions. The survival rule covers all of these through the single neighbour update from below, so it is the general fix.

The class header comment describes the block's behaviour in some detail. It mentions that three methods keep the flag and the fluid in step, and it mentions PushReaction.DESTROY. It should now also state that the block needs centre support from below and breaks when that support goes. I extend it in the same plain style. The WATERLOGGED documentation and the constructor comment stay correct.

m_6807_, the placement hook that forwards coordinates to SCP012BlockAddedProcedure, is untouched. Placing on a valid floor still calls it exactly once per placement, as before. A position where placement is now refused never reaches it. The registration in the mod's block registry constructs the block with the no-argument constructor. That signature does not change, so that line keeps compiling and keeps getting the same block.

Edge cases are worth pinning down in a test or an in-game check. A dry piece on stone should drop an item and leave air when the stone is mined. A waterlogged piece under the same conditions should leave a water source. A piece standing on a fence post should survive. Breaking a neighbouring block to the side should leave the piece alone, because the facing guard only looks at DOWN. World generation or commands that set the state directly bypass the item check. Such a piece will stand until its first update from below, and then follow the same rule.

Finally, I keep every identifier that other code might rely on: FACING, WATERLOGGED, the constructor and all existing overrides. Rotation and mirroring are unaffected, because support depends only on the block below, which does not rotate with the piece. The shapes are also unchanged. Players will notice two things: placement is refused where the piece would have floated, and the piece now breaks and drops when its support goes.

@@ -5,6 +5,10 @@
  * the flag is true. m_7417_ schedules a fluid tick on each neighbour update of a waterlogged
  * state, so these three methods keep the flag and the fluid in step. The constructor also sets
  * PushReaction.DESTROY.
+ *
+ * The shape lies on the floor of the cell, so m_7898_ requires the block below to offer a solid
+ * centre on its top face. Placement is refused where that fails, and an update from below that
+ * takes the support away turns the block into air, which breaks it and leaves any water behind.
  */
 package net.zalbedex.block;
 
@@ -14,7 +18,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -100,6 +106,14 @@
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Every shape branch starts at y = 0, so the piece rests on whatever is below it. The top
+		// face of that block must hold its centre: a full block or a post such as a fence
+		// qualifies, air does not. Facing plays no part, so rotation never changes the answer.
+		return m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
@@ -122,8 +136,14 @@
 			// at this position, using the delay m_6718_ gives for this world.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
-		// The superclass result is returned as is, so neighbour updates never change FACING or
-		// WATERLOGGED here.
+		// Only the block below can take the support away, so other directions skip the check.
+		// The water tick above is already scheduled; returning air lets the block break, and the
+		// fluid this state reports is what should remain in its place.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		// Otherwise the superclass result is returned as is, so a surviving block never has
+		// FACING or WATERLOGGED changed here.
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
